Prepaid cash can only be released one request at a time: /dyc/fsc/releaseCash takes a single request object. A client with several releases has to make one HTTP call per release and piece the outcomes together itself. Please offer a batch release at POST /dyc/fsc/releaseCashBatch that takes a JSON array of the same request objects. It should answer with an "items" list in request order. Each item should carry either the normal release "result" or an "errorMessage". One failing entry must not stop the others. The existing endpoints must keep behaving as they do now.

Today releaseCash binds one DycFscNewYcPushReleaseCashAbilityReqBO from the body and hands it straight to dycFscNewYcPushReleaseCashAbilityService.releaseCash, returning whatever comes back. Nothing in the handler deals with more than one release. The need comes from the shape of the endpoint rather than from a fault in the service: someone who has to release ten prepaid amounts makes ten round trips and does the bookkeeping on the client side.

I want a second path next to the first, not a releaseCash that accepts both an object and an array. Overloading the existing path would mean loosening its parameter type and changing what it returns, and current clients rely on both. A separate releaseCashBatch leaves the single call alone. It also carries the same @JsonBusiResponseBody and stays outside the /noauth/ prefix, as releaseCash does, because it performs the same kind of operation.

The main decision is what happens when one entry fails. The simplest loop would let the exception escape, but then a failure on the second of three entries hides the fact that the first has already been released, and the third never runs. These are money movements, and the controller has no means of undoing one. So I catch RuntimeException per entry, record it and carry on. The service method is called today without any checked exception being declared, so RuntimeException is the right breadth; an Error should still propagate.

Each item holds two fields, result and errorMessage. I deliberately avoid a success flag. The service probably reports some business refusals inside its response object instead of throwing, and a flag set to true merely because the call returned would mislead. Passing the response object through untouched means a client reads it the way it already reads the single endpoint's answer. When an exception has no message I fall back to its toString, so a failed entry never ends up with both fields empty.

Take a body of three requests A, B and C, where the service throws for B with the message "balance too low". Under the present lines the client needs three posts to /releaseCash, and sending the array there fails to bind to a single request object. Under the new lines one post returns items with three entries: the first has A's response and a null errorMessage, the second has a null result and "balance too low", the third has C's response. An empty array gives an empty items list and never calls the service.

The list goes back inside a one-key map rather than as a bare array. releaseCash returns an object, and whatever processes @JsonBusiResponseBody probably expects one, so an object body is the safer fit and also leaves room for further keys. It still has to be checked that the annotation's handling leaves the map's contents intact. It is also worth checking whether anything fills login details into a single request object before releaseCash runs, since elements of a list might be passed over by such a step.

Entries run one after another in request order, which keeps the answer easy to line up with the request and avoids concurrent releases against the same funds. The cost is that a very long array makes a long request. An errorMessage also isn't proof that nothing was released: if the service is called remotely and times out, the release may have gone through, so a client should check before resending that entry. A null element is simply passed on, and any exception it causes lands in its own item.

Two comments become false and need correcting: the header's count of three endpoints that each delegate in a single call, and the remark that releaseCash is the only handler without /noauth/. A test should pin down the order of items, that the service is called for C after B throws, that an exception without a message still yields text, and that /releaseCash returns the service's object unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps three POST endpoints under /dyc/fsc, and each one delegates in a single call to its own
- * injected service. Every handler reads a JSON body and returns the service's result object
- * unchanged. The handlers share no state, so they can be called in any order. Two of the paths sit
- * under /noauth/ and carry @CustomResponseBody, while releaseCash carries @JsonBusiResponseBody.
+ * Maps four POST endpoints under /dyc/fsc on top of three injected services. Every handler reads a
+ * JSON body. Three of them delegate in a single call and return the service's result object
+ * unchanged; releaseCashBatch calls the release service once per entry and collects the outcomes.
+ * The handlers share no state, so they can be called in any order. Two of the paths sit under
+ * /noauth/ and carry @CustomResponseBody, while the two release paths carry @JsonBusiResponseBody.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/dyc/fsc")
@@ -49,9 +55,28 @@
     @PostMapping("/releaseCash")
     @JsonBusiResponseBody
     public DycFscNewYcPushReleaseCashAbilityRspBO releaseCash(@RequestBody DycFscNewYcPushReleaseCashAbilityReqBO reqBO){
-        // This is the only handler in this class without the /noauth/ prefix; it passes the body
+        // Unlike the other single-call handlers, this path has no /noauth/ prefix; it passes the body
         // to the release service without changing it.
         return dycFscNewYcPushReleaseCashAbilityService.releaseCash(reqBO);
+    }
+
+    /**
+     * 新一代预存批量释放接口
+     */
+    @PostMapping("/releaseCashBatch")
+    @JsonBusiResponseBody
+    public Map<String, List<ReleaseCashBatchItem>> releaseCashBatch(@RequestBody List<DycFscNewYcPushReleaseCashAbilityReqBO> reqBOs){
+        // One item per entry, in request order. A failing entry is recorded and the rest still run,
+        // because releases that already went through cannot be undone here.
+        List<ReleaseCashBatchItem> items = new ArrayList<>();
+        for (DycFscNewYcPushReleaseCashAbilityReqBO reqBO : reqBOs) {
+            try {
+                items.add(new ReleaseCashBatchItem(dycFscNewYcPushReleaseCashAbilityService.releaseCash(reqBO), null));
+            } catch (RuntimeException e) {
+                items.add(new ReleaseCashBatchItem(null, e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        return Collections.singletonMap("items", items);
     }
 
     /**
@@ -64,4 +89,25 @@
         // own request and response types.
         return dycFscRefundSyncChangeItemAbilityService.syncRefundChangeItem(reqBO);
     }
+
+    /**
+     * 批量释放中单条请求的结果：正常返回时填 result，抛出异常时填 errorMessage
+     */
+    public static class ReleaseCashBatchItem {
+        private final DycFscNewYcPushReleaseCashAbilityRspBO result;
+        private final String errorMessage;
+
+        ReleaseCashBatchItem(DycFscNewYcPushReleaseCashAbilityRspBO result, String errorMessage) {
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+
+        public DycFscNewYcPushReleaseCashAbilityRspBO getResult() {
+            return result;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
